When a contact is available, the contacts section offers only the share action, so the user loses the option to call that contact. Screens should be able to ask for the call action alongside sharing, while screens that do not ask keep today's behaviour.

The success handling in `onResult` treats the two actions as mutually exclusive. An available contact gets a row backed by `ShareDialogClickListener`, and the row backed by `CallClickListener` sits in the `else`. A contact who can receive a share can therefore never be called from this section, although being available is no reason to hide the call action. The constructor takes only `section` and `root`, so the code that creates the callback has no way to ask for both.

I add a constructor parameter, `offerCallWhenAvailable`, which defaults to false. Showing both rows unconditionally would be simpler, but it would change every screen that uses this callback, and some may want the single row. I also turn the `else` into a second `if` that runs when `message?.isAvailable != true` or when the option is set. That reuses the existing call row code, whereas building the call row inside the share branch would duplicate the title, icon and listener setup. The share row is still added first, with the call row after it.

With `isAvailable` true, the present lines add the share row only. The new lines do the same by default, and add share and then call when the option is true. With `isAvailable` false or a null `message`, the new condition holds whatever the option says, so the outcome is one call row, as now. Comparing with `!= true` matters here, because it keeps the null case on the call side. Repeated non-loading results still add rows each time, so with the option set an available contact gains two rows per result. The comments that promise a single row need to say so.

`CallClickListener` and `ShareDialogClickListener` take this callback as their parent, and nothing changes for them. Kotlin code that passes two arguments keeps compiling because of the default. A Java caller would need the third argument, so that should be checked, though the callers are probably all Kotlin. A test should pin down the rows and their order for an available contact with the option off and on, and a single call row for an unavailable contact and for a null `message` with the option on.

@@ -1,6 +1,7 @@
 /*
- * Adds one contact action row to a contacts section once a stream result arrives. It first removes
- * the shimmer placeholder from root, then adds either a share row or a call row. The listeners on
+ * Adds contact action rows to a contacts section once a stream result arrives. It first removes
+ * the shimmer placeholder from root, then adds either a share row or a call row, or both if the
+ * contact is available and offerCallWhenAvailable is set. The listeners on
  * those rows keep a reference back to this callback so they can reach section.
  */
 package app.ui
@@ -10,12 +11,16 @@
 import androidx.core.content.ContextCompat
 import com.cic_prod.bad.R
 
-class ContactInfoCallback(val section : ContactsSection, private val root : View) :
-    StreamResultListener {
+class ContactInfoCallback(
+    val section : ContactsSection,
+    private val root : View,
+    // When true, an available contact gets the call row in addition to the share row.
+    private val offerCallWhenAvailable : Boolean = false
+) : StreamResultListener {
 
     override fun onResult(key: StreamKey, result: StreamResult) {
         // Loading results are ignored, so the shimmer stays and no row is added until a
-        // non-loading result comes in. Each such result adds one more row.
+        // non-loading result comes in. Each such result adds its row, or both rows, again.
         if (result !is LoadingResult) {
             val shimmerView = root.findViewById<ViewGroup>(R.id.shimmer)
             if (shimmerView != null) {
@@ -39,7 +44,10 @@
                         val listener = ShareDialogClickListener(this, ctx)
 
                         section.addChildren(StatefulBottomSheetItem(title = title, icon = icon, listener = listener))
-                    } else {
+                    }
+
+                    // The call row is the fallback, and also follows the share row on request.
+                    if (message?.isAvailable != true || offerCallWhenAvailable) {
                         val title = EIApplication.instance.getString(R.string.contacts_section_call)
                         var icon     = ContextCompat.getDrawable(ctx, R.drawable.re_ic_call)
                         val listener = CallClickListener(this)
